Tapping the donate row when nothing on the device can open the link does nothing at all. There is no message and no other sign, so the row looks broken, and someone who wants to leave a tip has no way to learn where to go. When the link fails to open, the card should say so and show the address as text that can be selected and copied, so it can be used on another device. The message should disappear once a later tap does open the link. Nothing should change when the link opens normally.

The click handler wraps `startActivity` in `runCatching` and ignores what comes back. The comment inside it says as much: whatever is thrown is discarded, so no message is shown. Not crashing is right, because a missing browser is a property of the device and not a fault in the row. Staying silent is the weak part. The handler already has the one fact the user needs, that the open failed, and throws it away.

This matters more here than for most links because opening the address is the row's only job. Devices without a general browser do exist, such as media players, locked-down tablets and some car units, and this is probably the kind of place where a music app runs. On such a device the user taps a button that looks enabled and sees nothing change. The address is right there in `DONATE`, so the useful fallback is to put it on screen.

I keep `runCatching` and read `isFailure` from its result into a boolean held by `DonateRow`. Narrowing the catch to `ActivityNotFoundException` is tempting, but `startActivity` can fail in other ways too, and today none of them reaches the user as a crash. Keeping the broad catch preserves that, and the advice to the user is the same whichever exception it was. The exception itself is of no use to them, so it still goes unshown.

Two tap outcomes show the difference. If `startActivity` throws `ActivityNotFoundException`, the present handler finishes with nothing recorded and the card looks exactly as before; with the new handler `openFailed` becomes true and the card grows a note with the address in it. If `startActivity` returns normally, the present handler just ends; the new one sets `openFailed` to false, which it already was on a first tap, so nothing is drawn differently. Assigning the result on every tap, and not only setting it on failure, is what makes the note go away after a failure is followed by a success, for example once the user has installed a browser.

A toast is the obvious alternative, since a context is already at hand. I decide against it because a toast is gone after a few seconds, which is too short to write down an address, and its text cannot be selected. Copying the address to the clipboard without asking would overwrite whatever the user had there, and a clipboard is of limited use on a device that has nothing to open the link with. Plain text that stays put serves both reading it off and copying it.

The note goes under the row, inside the same `OutlinedCard`, and not into the row's own text column. The row is clickable as a whole, so selectable text inside it would compete with the tap, and its words would be read out as part of the button. Card content is laid out as a column, so a second child simply lands beneath the row. The row keeps its 20 dp padding, and the note uses the same inset at the sides and the bottom, so the text lines up. Only the address sits in the `SelectionContainer`; the sentence above it is not worth copying.

For someone using a screen reader, a line that appears below the focused button is easy to miss. I mark the sentence as a polite live region so that it can be announced without interrupting. How reliably a live region speaks when it has only just appeared depends on the reader, so that deserves a check by ear with TalkBack. The address is left out of the live region, since hearing a whole link unprompted is tiresome, and it can still be reached as ordinary text.

The flag is kept with plain `remember`. After a rotation that recreates the activity the note is gone, and one more tap brings it back if the problem persists. Saving it would also carry an old failure into a later session, where it may no longer be true. `DonateRow` still takes no parameters, so its callers need no change. The only thing they could notice is that the card becomes taller after a failed tap.

A test can supply a `ContextWrapper` through `LocalContext` whose `startActivity` throws, click `pack.donate`, and assert that `pack.donate.failed` exists and that the address is displayed. Before the click the note must be absent. Letting the same wrapper succeed on the next click should remove it again, which pins the clearing as well as the showing. A last case with a wrapper that never throws should check that the intent has `ACTION_VIEW` and the `DONATE` address, and that no note appears.

@@ -3,7 +3,8 @@
  * whatever app handles a view intent. The title and a line of body text sit on the left and an
  * open-in-new icon on the right. The whole padded row is a single button target, tagged
  * "pack.donate" for tests. If starting the activity throws, for example because no app can open
- * the link, the error is dropped and the tap does nothing.
+ * the link, a note under the row says so and spells out the address, which can be selected and
+ * copied. The note goes away once a later tap does open the link.
  */
 package nl.brilara.andamp.pack.subsonic.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Icon
@@ -25,23 +27,33 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The tip page, opened in the browser. */
 const val DONATE = "https://tipjar.example/#donate"
 
 /**
- * The optional-tip row: a card that opens [DONATE] when tapped.
+ * The optional-tip row: a card that opens [DONATE] when tapped, or shows the address when it
+ * cannot be opened.
  */
 @Composable
 fun DonateRow() {
     // The context is read during composition so that the click lambda can start an activity later.
     val context = LocalContext.current
+    // Whether the most recent tap failed to open the link.
+    var openFailed by remember { mutableStateOf(false) }
     OutlinedCard(modifier = Modifier.fillMaxWidth()) {
         // clickable is applied before padding, so the 20 dp inset is part of the tap area and not
         // just the content.
@@ -51,13 +63,14 @@
                     .clickable(
                         role = Role.Button,
                         onClick = {
-                            runCatching {
-                                // runCatching catches anything startActivity throws and discards
-                                // it, so no message is shown.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(DONATE)),
-                                )
-                            }
+                            // Anything startActivity throws counts as a failed open. Assigning on
+                            // every tap lets a later success clear the note.
+                            openFailed =
+                                runCatching {
+                                    context.startActivity(
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(DONATE)),
+                                    )
+                                }.isFailure
                         },
                     )
                     .padding(20.dp)
@@ -81,5 +94,31 @@
             // carry the meaning.
             Icon(imageVector = Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null)
         }
+        // Outside the clickable row, so a long press selects the address and is not a button tap.
+        if (openFailed) {
+            OpenFailedNote()
+        }
     }
 }
+
+/** Says that the link could not be opened and spells out [DONATE] as selectable text. */
+@Composable
+private fun OpenFailedNote() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                .testTag("pack.donate.failed"),
+    ) {
+        Text(
+            text = "The link could not be opened here. You can visit this address instead:",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        SelectionContainer {
+            Text(text = DONATE, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
